On the delivery list screen, the search box empties as soon as a search succeeds, so nothing shows that the list is filtered, and the next reload silently brings back the full list. Both tabs also share the one box.

Each tab should keep its own last search: the text stays visible, reloads repeat it, and switching tabs shows the text belonging to that tab. Text typed but never searched may be dropped on a switch. The searches should survive the screen being recreated, late replies to an older search must not replace the list, and tapping the open tab should clear its search and reload.

The trouble sits in the reply handler of getData. When the result is not null, the first thing it does is set the search box to an empty string, and only then does it pass on the list. So at the very moment a filtered list appears, the text that explains it disappears. The user sees a short list under an empty box and has no way to tell it from a complete one.

The second effect is worse. Each fetch takes its filter from the box, through the code variable, and when that is empty no filter is set. Fetches start from many places: resuming, the keyboard closing, the done action, a scan result, the child views asking for a reload. Unless new text is put in the box first, whichever of these comes next after a successful search therefore runs unfiltered and swaps the short list for the full one, although the user has asked for nothing new.

Take the text 1001 on the delivery tab. Today the first request carries 1001, as the bill code if it passes the validateStr2 check, and the reply empties the box. If the user leaves the screen and comes back, code is the empty string and the full list replaces the result. With the new behaviour the box still reads 1001 after the reply, so the fetch on return carries 1001 again and the list stays the one the user searched for.

There is also a race inside a single search. The done action fetches, and the keyboard closing fetches too. If the first reply lands before the keyboard has finished closing, the second fetch finds an empty box and asks for everything. Leaving the text in place makes both requests identical, so their order stops mattering.

Simply dropping the call that empties the box is not enough, because there is one box and two tabs. A search left over from the delivery tab would still be standing there when the user moves to the signed tab, and the next fetch would apply it to a list it was never meant for. So the text has to belong to a tab, and I keep one remembered string per tab, addressed by the same index values that already identify the tabs, 0 for delivery and 1 for signed.

The question is when to remember it. I could store whatever is in the box on leaving a tab, but then half-typed text would come back later above a list that was never filtered by it. Storing on a successful reply has another flaw: if the user switches away and returns before the reply, the box would show the previous search while the new result arrives. Recording at the moment of sending avoids both, since the box then shows what was last asked for on that tab. The price is that text typed but never searched is lost on a switch, and the task allows that.

initLabel is the natural place to change the box, since a change of tab runs through it. It has a trap, though: selecting a page through the pager reports back into the same method with the same index. If the box were rewritten on every call, the repeated one could wipe out something just typed. I therefore compare the old and new index before storing the new one, and only a real change touches the box. The rewrite also has to come before the switch, because a fetch started inside it reads the box and must find the new tab's text.

For example, say delivery was last searched with 1001 and signed was never searched. Moving to signed sets the box to the empty string, and any fetch made there is unfiltered. Moving back sets it to 1001 again, matching the list on that page. Today the first search would have emptied the box already, and neither page would say anything about its filter.

Once the text is kept, late replies matter more. Suppose an unfiltered request is in flight when the user searches 1001, and the unfiltered reply arrives last. It would put the full list under a box reading 1001, which is exactly the mismatch I want to remove. So the handler compares the text it was sent with against the text now remembered for its tab, and ignores the reply if they differ. Two requests with the same text both pass, which is harmless. The cost is that if the newer request fails, the older answer is already gone and the list stays as it was before both.

A null result still returns early and leaves the lists alone. The box keeps its text then as well, so the next fetch on that tab tries the same search again. I leave that path as it is.

Keeping the filter means the user needs an easy way out of it. Until now it vanished by itself; afterwards, erasing the text and then setting off another fetch would be the only route. This matters in ordinary use: if someone scans a bill, the order then changes status and the list reloads, the repeated search may well come back empty. Tapping the tab that is already open is a cheap reset which needs no new control in the layout. It applies when there is text in the box or a remembered search for that tab, so it also works when the user has erased the text but nothing has been sent yet. In every other case the tap goes to initLabel as before.

Recreation of the activity needs care too. The platform normally restores the box text and the pager page by itself, and a restored signed page is probably reported through the page listener, which would then overwrite the box with an empty remembered string. Saving both strings in the instance state and reading them back before initView means the right text is already there when that happens. I declare the save method public, like onResume in this class, so that it compiles whichever visibility the base class gives it.

Nothing changes for other code. The generated view binding calls onClickView, which keeps its signature, and the dispatch view uses this class only to reach jumpToSystemCallActivity, which I do not touch. The request is built from the same box text by the same rules, so the server sees no new kind of query, only a repeated filter where an unfiltered one used to go out.

A test should pin down that the box still holds 1001 after a successful reply and that the next fetch sends it again. It should also check that each tab gets its own text back after a switch, that a second initLabel call with the same index leaves typed text alone, and that a reply for an older search does not reach the list. Tapping the open tab with a search set should give exactly one unfiltered request, and recreating the screen on the signed tab should bring that tab's search back. That last case is the one I would try on a device, because it depends on the order in which the views are restored.

@@ -4,8 +4,10 @@
  * code, the tab's status and the search box text, sends it through K9Presenter, and hands the
  * returned list to the view of the tab that was current when it was sent. Fetches start from
  * onResume, 100 ms after initView, the soft keyboard closing, the IME done action, a scan result,
- * the child views' callback, and some switches to the signed tab. Tab clicks and page swipes both
- * go through initLabel, which updates the label styling and the pager.
+ * the child views' callback, some switches to the signed tab, and a click on the open tab while a
+ * search is set there, which clears that search first. Other tab clicks and all page swipes go
+ * through initLabel, which updates the label styling, the search box and the pager. Each tab keeps
+ * the search text last sent for it, so a reload repeats that search until the box is changed.
  */
 package com.belsavik.businessbao.activitys.delivery;
 
@@ -55,6 +57,17 @@
      */
     private int index = INDEX_DELIVERY;
 
+    /**
+     * Key of the per-tab search texts in the saved instance state.
+     */
+    private final static String STATE_SEARCH_TEXTS = "searchTexts";
+
+    /**
+     * Search text last sent for each tab, addressed by INDEX_DELIVERY and INDEX_SIGN. An empty
+     * string means that the tab shows its full list.
+     */
+    private String[] searchTexts = {"", ""};
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -106,7 +119,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_list);
         ButterKnife.bind(this);
+        // Read back before initView, because restoring the pager can already switch the tab and
+        // initLabel then needs the text of that tab.
+        if (savedInstanceState != null) {
+            String[] savedTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+            if (savedTexts != null) {
+                searchTexts = savedTexts;
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
     }
 
     @Override
@@ -182,10 +209,10 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.order_wait_order_tv:
-                initLabel(INDEX_DELIVERY);
+                onTabClick(INDEX_DELIVERY);
                 break;
             case R.id.order_wait_accept_tv:
-                initLabel(INDEX_SIGN);
+                onTabClick(INDEX_SIGN);
                 break;
             case R.id.img_scan:
                 Bundle bundle = new Bundle();
@@ -207,9 +234,37 @@
         }
     }
 
+    /**
+     * A click on the open tab clears its search and reloads the full list. Any other click, or a
+     * click while no search is set, goes on to initLabel.
+     */
+    private void onTabClick(int tab) {
+        if (tab == index && hasSearch(tab)) {
+            faceEditText.setText("");
+            getData();
+            return;
+        }
+        initLabel(tab);
+    }
+
+    /**
+     * True when the box has text or the open tab was last fetched with a search. The second part
+     * covers text that was erased but not yet sent.
+     */
+    private boolean hasSearch(int tab) {
+        return !TextUtils.isEmpty(faceEditText.getText().toString())
+                || !TextUtils.isEmpty(searchTexts[tab]);
+    }
+
     private void initLabel(int index) {
+        boolean tabChanged = this.index != index;
         // Stored first, so a getData call made inside the switch already queries the new tab.
         this.index = index;
+        // The box is swapped before the switch for the same reason. The pager listener repeats
+        // this call with an unchanged index, which must not overwrite text typed meanwhile.
+        if (tabChanged) {
+            faceEditText.setText(searchTexts[index]);
+        }
         switch (index) {
             case INDEX_DELIVERY:
                 deliveryTv.setSelected(true);
@@ -246,7 +301,9 @@
         }
         // Empty text sets neither filter. Text that passes validateStr2 is sent as an exact bill
         // code; any other text is sent as the vague match string.
-        String code = faceEditText.getText().toString();
+        final String code = faceEditText.getText().toString();
+        // Remembered when sent, so the tab gets this text back even if the reply is still pending.
+        searchTexts[index] = code;
         if(!TextUtils.isEmpty(code)) {
             if (ValidateCodeUtil.validateStr2(code)) {
                 dispatchOrderListReq.setBillCode(code);
@@ -261,12 +318,16 @@
         k9Presenter.getDispatchOrderList(dispatchOrderListReq, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object object) {
-                // A null result leaves both lists and the search text as they were. On success the
-                // search box is cleared, so the next fetch is unfiltered.
+                // A null result leaves both lists as they were. The search box keeps its text in
+                // every case, so the next fetch of the tab repeats the same search.
                 if (object == null) {
                     return;
                 }
-                faceEditText.setText("");
+                // The tab has been searched with other text since this request was sent, so this
+                // list would not match the search box.
+                if (!code.equals(searchTexts[requestIndex])) {
+                    return;
+                }
                 // Raw, unchecked List; each view receives it as is.
                 List dispatchOrderInfoList = (List) object;
                 // The tab is the one that was current when the request was sent.
